Filling in a resume means changing several profile fields, such as name, gender, mobile and birthday. Today each field can only be sent on its own. That costs one request per field, and every request refreshes the cached profile and posts its own pair of account and profile events. Screens that react to those events redraw several times. Between requests they also see a half-updated profile, so the required-fields check can report fields the user has in fact just filled. We need one call that sends any mix of these fields together and yields a single profile update.

Every profile write in the daemon today goes through a single-field method: updateProfileName (with both a CharSequence and a String overload), updateProfileGender, updateProfileMobile, updateProfileSelfIntro, updateProfileEducation and updateProfileBirthday. Each one builds a one-entry map and hands it to apiService.updateProfile. The result then goes through processProfileTask. For every emitted profile, that method saves the profile through accountManager.updateProfile, posts AccountUpdatedEvent and then posts ProfileUpdatedEvent, all on the main thread. The server call already takes a map, so the request format can carry several fields. Only the daemon's public surface limits callers to one key per request.

The practical cost shows up on the resume flow. The resume screen asks checkRequiredColumn and isResumeAllFilled, which look at name, gender, mobile, birthday and avatar. Suppose a user fills name, gender and birthday on one form and the screen saves by calling updateProfileName("Amy"), then updateProfileGender(gender), then updateProfileBirthday(date). That makes three requests, three cache writes and six events. After the first response the cached profile has a name but still an Unknown gender and a null birthday. Any listener that recomputes the missing columns in between gets Gender and Birthday back, even though the user has supplied both. The requests also run independently, so a failure in the middle leaves some fields saved and others not.

What I want is one public method that takes the four plain-valued resume fields, name, gender, mobile and birthday, each nullable, and sends whichever are present in a single updateProfile request. A null argument means "leave this field alone", so the caller can send any subset. The response goes through processProfileTask exactly as today, so the cache is written once and exactly one AccountUpdatedEvent and one ProfileUpdatedEvent go out. This has to be a named public method, because screens will call it directly.

I leave the avatar out deliberately. It goes up as a multipart part through apiService.updateAvatar, a different endpoint from the map-based updateProfile, so it cannot join the same request. Self intro and education are not required columns. I also keep them out of this first version so the signature stays focused on the form that triggers the problem. The existing single-field methods stay, because other screens edit one field at a time and callers rely on them.

The combined request must encode each field exactly as the single-field methods do, or the server would see two dialects of the same update. Three of the encodings carry logic. In the CharSequence overload, an empty or null name becomes "". Gender is sent via getStringValue, not the enum name. Birthday is formatted with the pattern "yyyy-MM-dd" in Locale.TAIWAN, so 17 May 1990 becomes "1990-05-17". Rather than copy these, I factor the name rule into a small private helper that the CharSequence overload and the new method both use. I also move the birthday formatting into a private helper that updateProfileBirthday and the new method both call. The field keys "name", "gender", "mobile" and "birthday" become private constants next to ANDROID, along with the date pattern, and the existing single-field methods use them too. A typo in one place can then no longer split the two paths. The strings sent on the wire stay the same, so the protocol is untouched.

Name keeps its meaning inside the new method. A null name is omitted, but a non-null empty CharSequence is sent as "", which matches updateProfileName(CharSequence) and still lets a caller clear the name on purpose. I take the name as a CharSequence so that text-field contents can be passed straight through, as with the existing overload. Mobile and birthday have no empty-string rule today, so I pass them through as they are when non-null.

If every argument is null, there is nothing to send. I do not want to fire a request with an empty map and get back an unchanged profile plus two misleading events. The method instead returns Observable.error with an IllegalArgumentException and makes no network call. This mirrors how addWorkExperience and validatePhone fail early before touching apiService. The message is a plain developer-facing string rather than a localized resource, because this only happens through a programming mistake and never through user input.

Here are two concrete cases under the new method. Calling it with name "Amy", a non-null gender, a null mobile and a birthday of 17 May 1990 builds the map {name: "Amy", gender: that gender's string value, birthday: "1990-05-17"}. It sends one request, writes the cache once and posts one event pair. The old three-call sequence would send three requests and post three pairs. Calling it with all four arguments null returns an error stream and nothing reaches the server.

The single-field methods behave exactly as before: same keys, same values, same events. Only the literals turn into constants and the name and birthday rules move into helpers. updateProfileName(String) still puts its argument directly under the name key, even when it is null. I leave that as it is, because changing it would alter what current callers get. Existing callers, including the resume screen's use of checkRequiredColumn, isResumeAllFilled, getAccount and getEducations, are unaffected.

The processProfileTask documentation already describes the once-per-emitted-profile behaviour. I extend it with one sentence noting that a combined update still yields a single pair of events. Callers reading that comment then know what to expect from the batched path. The birthday method's comment about the fixed pattern and locale remains true, since the helper uses the same pattern and locale.

A test should pin down several things. The map passed to apiService.updateProfile contains exactly the keys for the non-null arguments. An empty name is sent as "" while a null name is absent. Gender uses getStringValue. The birthday for a known date comes out as "1990-05-17". With a stubbed service emitting one profile, exactly one AccountUpdatedEvent and one ProfileUpdatedEvent are posted. The all-null call errors with IllegalArgumentException and never invokes the service. A regression check on updateProfileName and updateProfileBirthday should confirm that their maps are identical to what they produced before.

Threading needs no new handling. The new method goes through processProfileTask, which already moves to the main thread before touching the cache and posting events. The only work before that point is building the map and formatting a date, both cheap and side-effect free.

@@ -102,6 +102,19 @@
      */
     private static final String ANDROID = "android";
 
+    /**
+     * Profile field keys shared by the single-field updates and the combined update, so both send
+     * the same names to the server.
+     */
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_GENDER = "gender";
+    private static final String PROFILE_MOBILE = "mobile";
+    private static final String PROFILE_BIRTHDAY = "birthday";
+    /**
+     * Birthday format sent to the server, for example 1990-05-17.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private final ApiService apiService;
     private final Pref pref;
     private final PartRequestInterceptor interceptor;
@@ -428,19 +441,23 @@
      */
     public Observable<Profile> updateProfileName(@Nullable CharSequence nameText) {
         HashMap<String, String> value = new HashMap<>();
-        if (TextUtils.isEmpty(nameText)) {
-            value.put("name", "");
-        } else {
-            value.put("name", nameText.toString());
-        }
+        value.put(PROFILE_NAME, toProfileName(nameText));
 
         return processProfileTask(apiService.updateProfile(value));
+    }
+
+    /**
+     * An empty or null text becomes "", anything else its string form.
+     */
+    private static String toProfileName(@Nullable CharSequence nameText) {
+        return TextUtils.isEmpty(nameText) ? "" : nameText.toString();
     }
 
     /**
      * For each emitted profile, the cached profile is updated and AccountUpdatedEvent is posted,
      * then ProfileUpdatedEvent carries the new profile. Both happen on the main thread and in that
-     * order.
+     * order. A combined update through updateProfileFields still yields a single pair of events,
+     * however many fields it sends.
      */
     private Observable<Profile> processProfileTask(Observable<Profile> observable) {
         return observable
@@ -813,7 +830,7 @@
 
     public Observable<Profile> updateProfileName(String name) {
         Map<String, String> params = new HashMap<>();
-        params.put("name", name);
+        params.put(PROFILE_NAME, name);
         return processProfileTask(apiService.updateProfile(params));
     }
 
@@ -822,13 +839,13 @@
      */
     public Observable<Profile> updateProfileGender(Profile.Gender gender) {
         Map<String, String> params = new HashMap<>();
-        params.put("gender", gender.getStringValue());
+        params.put(PROFILE_GENDER, gender.getStringValue());
         return processProfileTask(apiService.updateProfile(params));
     }
 
     public Observable<Profile> updateProfileMobile(String mobile) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put(PROFILE_MOBILE, mobile);
         return processProfileTask(apiService.updateProfile(params));
     }
 
@@ -848,10 +865,45 @@
      * The pattern and fixed locale always give the same format, for example 1990-05-17.
      */
     public Observable<Profile> updateProfileBirthday(Date birthday) {
-        String yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(birthday);
         Map<String, String> params = new HashMap<>();
-        params.put("birthday", yyyyMMdd);
+        params.put(PROFILE_BIRTHDAY, formatBirthday(birthday));
         return processProfileTask(apiService.updateProfile(params));
+    }
+
+    /**
+     * Sends several profile fields in one request, so the cached profile is updated once and
+     * listeners get a single AccountUpdatedEvent and ProfileUpdatedEvent instead of one pair per
+     * field. A null argument leaves that field out. An empty name is sent as "", as in
+     * updateProfileName. With every argument null, the stream fails with IllegalArgumentException
+     * and no request is made.
+     */
+    public Observable<Profile> updateProfileFields(@Nullable CharSequence nameText,
+                                                   @Nullable Profile.Gender gender,
+                                                   @Nullable String mobile,
+                                                   @Nullable Date birthday) {
+        Map<String, String> params = new HashMap<>();
+        if (nameText != null) {
+            params.put(PROFILE_NAME, toProfileName(nameText));
+        }
+        if (gender != null) {
+            params.put(PROFILE_GENDER, gender.getStringValue());
+        }
+        if (mobile != null) {
+            params.put(PROFILE_MOBILE, mobile);
+        }
+        if (birthday != null) {
+            params.put(PROFILE_BIRTHDAY, formatBirthday(birthday));
+        }
+
+        if (params.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No profile field to update."));
+        }
+
+        return processProfileTask(apiService.updateProfile(params));
+    }
+
+    private static String formatBirthday(Date birthday) {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.TAIWAN).format(birthday);
     }
 
     /**
